The notification list always puts the whole message into its row, and the list code never limits the height. One long announcement can therefore fill the screen and push the other entries out of sight. Tapping a row does nothing, so the reader has no way to shorten it.

Long messages should start out cut to three lines with an ellipsis. A tap on the row should show the full message, and another tap should shorten it again. Each row keeps its own state while the user scrolls. Opening or closing a message must not trigger loading of more notifications.

When an entry has a message, the binding code makes `holder.description` visible and assigns the complete string to it. Nothing there restricts the number of lines, so as far as the adapter is concerned a row grows with its text. The row's click listener is already registered through `itemView.setOnClickListener(this)`, but `onClick` has an empty body. The missing piece is therefore a short form for long messages, and the existing tap hook is the natural way to switch between the two forms.

The short form needs a line limit and an ellipsis on the `TextView`. I set `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`, and for the full form I use `Integer.MAX_VALUE` and `null`. Cutting the string myself would be worse, because a character count says little about lines when width and font size vary. The `TextView` already knows where its lines break, and the ellipsis it draws also tells the reader that there is more text.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on `DataObjectHolder` would travel with the view to whichever entry it shows next. Every bind of a message must therefore set both properties explicitly, for open and for closed entries alike. Otherwise a row that takes over a view from an open entry would show its own message in full.

For the key I have the choice between the position and the entry itself. A set of positions works as long as entries are only appended, but it would mark the wrong rows if the caller ever put newer notifications in front. `items.getJSONObject(position)` returns the same `JSONObject` instance each time, and `JSONObject` does not override `equals`, so a set of these objects compares by identity. That also keeps two notifications with identical text apart. I keep the entries in `expandedNotifications`.

The trap in this feature is the refresh after a tap. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind of the last row calls `onBottomReachedListener.onBottomReached(position)`. Opening the last message would then look like reaching the end of the list. `Notifications` implements that callback, and it probably requests the next page there, so a tap could start a load that nobody asked for.

I avoid this with a payload. `toggleMessage` calls `notifyItemChanged` with `PAYLOAD_MESSAGE_LINES`, and the `onBindViewHolder` overload that receives payloads then only reapplies the line limit. If the payload list is empty or holds anything else, the overload calls `super`, which runs the normal two-argument bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade with a copy of itself when its height changes.

Setting the two properties directly on the tapped holder would be shorter, and it would not touch the callback either. I still prefer the notification, because it tells `RecyclerView` that this item has changed, which lets the item animator move the neighbouring rows to their new places. If `RecyclerView` drops the payload because the row is no longer attached, a later full bind reads the same set and gives the right result. In that case the bottom callback fires as it does for any other full bind, which is correct, since the row really is being bound again.

Take a list of 10 entries where the entry at position 9 has a message that wraps to eight lines. Today binding it shows all eight lines and calls `onBottomReached(9)`, and a tap changes nothing. With the new code the bind shows three lines with an ellipsis and still calls `onBottomReached(9)`. The tap adds the entry to the set and the partial bind shows all eight lines without a further callback. A second tap removes the entry from the set and brings back the three lines.

Now take an entry that has a title but no `message` key. Its description view is hidden, so there is nothing to open. `toggleMessage` reads the message with `optString`, which gives an empty string for the missing key, and returns before it touches the set or notifies anything. A message that fits in three lines does get toggled, but both forms look the same, so the tap has no visible effect. Measuring the laid-out text just to skip that harmless case is not worth the extra code.

A tap can also arrive when the holder has no valid position, for instance while the row is being removed or after a data change that has not been laid out yet. In that situation `adapterPosition` is `RecyclerView.NO_POSITION`, and passing it to `getJSONObject` would throw. `onClick` therefore ignores the tap. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I have not confirmed that the `RecyclerView` version in use offers the latter.

The constructor keeps its three parameters, so both places where `Notifications` builds the adapter compile as they are. The open entries belong to one adapter instance, so whenever the activity creates a new adapter, all messages start out short again. I find that acceptable, because the request is about scrolling within a list and not about remembering state across reloads. Several entries may be open at once, since closing one because another is tapped would make text jump away while someone compares two messages.

Two things in the row layout still have to be checked. If the description view is declared with `singleLine`, raising `maxLines` alone may not make the text wrap. If its text is selectable or has clickable links, the view may consume the tap before the row sees it. The comments need attention as well: the header says that tapping has no effect, the comment on `onClick` says the same, and the remark about the bottom callback has to exclude a bind that only changes the line limit.

A test should bind a long message and expect `maxLines` to be 3, then click the row, let the list lay out, and expect `Integer.MAX_VALUE`. It should do this on the last row with a counting `OnBottomReachedListener` and check that the count does not rise after the click. A further case should rebind the holder of an open entry to a closed one and expect the limit of 3 again. The last case should click a row without a message and check that its description stays hidden.

@@ -2,11 +2,13 @@
  * Shows notifications straight from a JSONArray, reading each entry's title, d_date and message
  * keys. A missing key becomes an empty string, and an empty field hides its view, so rows only
  * show what the entry holds. When the last entry is bound, the adapter calls
- * OnBottomReachedListener, which lets the caller load more. Tapping a row has no effect.
+ * OnBottomReachedListener, which lets the caller load more. Long messages start out cut to a few
+ * lines, and tapping a row switches its message between the short and the full form.
  */
 package com.draneria.lotteryagent.Adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,40 @@
 
     companion object {
         internal var ITEM_CONTENT_VIEW_TYPE = 1
+
+        // Number of message lines a row shows until it is tapped.
+        private const val COLLAPSED_MESSAGE_LINES = 3
+
+        // Change payload for a row where only the number of message lines is different.
+        private const val PAYLOAD_MESSAGE_LINES = "message_lines"
     }
 
     internal var resource = 0
+
+    // Entries whose message is shown in full. The entries themselves are kept, not their positions,
+    // so the state stays with the right notification if the array shifts.
+    private val expandedNotifications = mutableSetOf<JSONObject>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.notification_adapter, parent, false)
         return DataObjectHolder(view)
+    }
+
+    /**
+     * Handles a tapped row without a full bind. A full bind of the last row would call
+     * OnBottomReachedListener, although the user only opened or closed a message.
+     */
+    override fun onBindViewHolder(
+        holder: DataObjectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MESSAGE_LINES }) {
+            showMessageLines(holder, items.getJSONObject(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
@@ -75,15 +104,47 @@
         if (message.isNotEmpty()) {
             holder.description.visibility = View.VISIBLE
             holder.description.text = message
+            showMessageLines(holder, notification)
         } else {
             holder.description.visibility = View.GONE
         }
 
         // With 10 items, binding position 9 fires the callback. It fires again whenever that last
-        // row is bound again, for example after scrolling back to it.
+        // row is fully bound again, for example after scrolling back to it, but not when a tap
+        // only changes the number of message lines.
         if (position == items.length() - 1) {
             onBottomReachedListener.onBottomReached(position)
         }
+    }
+
+    /**
+     * Applies the line limit that fits the state of the entry. Both paths set both properties
+     * because a recycled holder may still carry the limit of another row.
+     */
+    private fun showMessageLines(holder: DataObjectHolder, notification: JSONObject) {
+        if (notification in expandedNotifications) {
+            holder.description.maxLines = Integer.MAX_VALUE
+            holder.description.ellipsize = null
+        } else {
+            holder.description.maxLines = COLLAPSED_MESSAGE_LINES
+            holder.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches the message at this position between its short and its full form. An entry without
+     * a message has nothing to open and is left alone.
+     */
+    private fun toggleMessage(position: Int) {
+        val notification: JSONObject = items.getJSONObject(position)
+        if (notification.optString("message").isEmpty()) {
+            return
+        }
+        // remove returns false if the entry was not expanded, so it is expanded now.
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification)
+        }
+        notifyItemChanged(position, PAYLOAD_MESSAGE_LINES)
     }
 
     override fun getItemCount(): Int {
@@ -104,9 +165,14 @@
         }
 
         /**
-         * Taps are registered in init but have no action here.
+         * Opens or closes the message of the tapped row. A row that is being removed or waits for
+         * a new layout has no position, and a tap on it is ignored.
          */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMessage(position)
+            }
         }
 
     }
